The screen form of PresenterFactory, kind 0, offers its button, three spinners and toolbar binding only as plain Objects, two of them in slots that do not match their argument positions. Let screen code read these five controls with their real types, without casts, leaving the existing fields as they are.

The constructor for kind 0 receives a Button, three Spinners and a ToolbarBinding with their proper types, then stores them in the shared fields, which are declared as Object. The type is lost there, so whoever reads the screen has to cast it back. The crossover makes this worse: the ToolbarBinding passed as third lands in fourth, and the Spinner passed as fourth lands in third. A cast chosen from the argument order compiles and fails only when it runs. The comment row already avoids this with typed fields such as timeView and viewAllRepliesView.

I follow that same pattern and give the screen its own typed public fields, filled in the constructor where the static types are still known. Straightening the crossover instead would change what third and fourth hold for existing readers, so those assignments stay. Accessors that cast on each call would also work, but they would put a second convention beside the typed fields this class already has. I limit this to the button, spinners and toolbar; the LinearLayout arguments keep only their shared fields.

Take a screen built with a toolbar binding tb as seventh argument and a spinner s as ninth. Today third holds s and fourth holds tb, both typed Object, so casting third to ToolbarBinding throws a ClassCastException. Afterwards third and fourth hold the same objects as before, while thirdSpinner is s and toolbarBinding is tb, and confusing the two no longer compiles.

The new fields are null unless this constructor runs. That includes an object made through the general constructor with kind 0, since its arguments are untyped and I do not want to guess at their order; the field comment should say so. CommentAdapter builds its binding from text views and a reply layout and reads the comment names, so it is unaffected. A test should pin that each typed field is the same instance as its argument, with the crossed pair checked against third and fourth, and that the new fields are null on a comment row.

@@ -39,6 +39,13 @@
     public TextView replyNameView;
     public TextView timeView;
     public TextView viewAllRepliesView;
+    // The controls of the screen (kind 0) under typed names. Only the screen constructor fills
+    // them; they stay null otherwise, even if the general constructor is given kind 0.
+    public Button screenButton;
+    public Spinner firstSpinner;
+    public Spinner secondSpinner;
+    public Spinner thirdSpinner;
+    public ToolbarBinding toolbarBinding;
 
     public PresenterFactory(Object layout, Object row, Object header, Object content, Object button, Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -82,6 +89,8 @@
     /**
      * In kind 0, third and fourth cross over: the ToolbarBinding is stored in fourth and the
      * Spinner passed as fourth goes to third. The other arguments keep their names.
+     * The button, the spinners and the toolbar binding also go to typed fields, where no cast is
+     * needed: thirdSpinner is the Spinner passed as fourth, toolbarBinding is third.
      */
     public PresenterFactory(LinearLayout layout, Button button, LinearLayout row, Spinner first, LinearLayout header, Spinner second, ToolbarBinding third, LinearLayout content, Spinner fourth) {
         kind = 0;
@@ -94,6 +103,11 @@
         this.fourth = third;
         this.content = content;
         this.third = fourth;
+        this.screenButton = button;
+        this.firstSpinner = first;
+        this.secondSpinner = second;
+        this.thirdSpinner = fourth;
+        this.toolbarBinding = third;
     }
 
     /**
